Callers that need one d_cot entry of a base échelle, such as the one with type 10 or type 6, must each write their own filter over the list. Nothing here offers a direct lookup by type code that tolerates missing entries or entries without a type.

Today the only way into the repeated d_cot elements is getDCot(), which hands out the live list and creates an empty one on first access. The converter that builds the output filters that list with a stream, comparing duree.getType() == 10 or == 6 and then calling findFirst().get(). Two weaknesses follow from that pattern. DCot.type is an Integer that can be null, so the == comparison unboxes it and throws a NullPointerException for an entry without a type. And a missing type code ends in NoSuchElementException rather than in a value the caller can test. Looking up an entry by its type code is a basic need of this class, so the class itself should offer it.

I want a lookup method on BaseEchelle that takes the type code as an Integer and returns the first matching DCot, or null when none matches. Returning null fits the other getters here, which, apart from getDCot(), can all return null. I compare with Objects.equals, so null types never unbox, and skip null list entries. I considered returning an Optional. That would be a new style for this class, and callers would still need to decide what to do when there is no match.

The lookup must not have the side effect of getDCot(). If dCot is still null it returns null without creating the list, so a pure read leaves the object as it is. Nothing existing changes: getDCot(), setDCot() and the JAXB field mapping stay as they are. With field access, the new method does not affect marshalling. The only other change is the java.util.Objects import.

For example, suppose the list holds entries with types 6 and 10. A lookup of 10 returns the second entry and a lookup of 6 the first. With the present stream pattern, a lookup of 3 throws NoSuchElementException, and an entry with a null type before the match throws NullPointerException. With the new lookup, 3 gives null and the null-typed entry is skipped. A test should cover these cases: a match, no match, a null-typed entry, and a never-initialised list, checking in the last case that the list stays uninitialised.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -216,6 +217,30 @@
         this.dCot = value;
     }
 
+    /**
+     * Returns the first d_cot entry whose type equals the given code.
+     *
+     * <p>Null entries are skipped, and entries with a null type only match a null code.
+     * Unlike {@link #getDCot()}, this lookup never creates the list.
+     *
+     * @param value
+     *     the type code to look for
+     * @return
+     *     the matching {@link BaseEchelle.DCot }, or null if there is none
+     *
+     */
+    public DCot getDCotByType(Integer value) {
+        if (dCot == null) {
+            return null;
+        }
+        for (DCot entry : dCot) {
+            if (entry != null && Objects.equals(entry.getType(), value)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * <p>Classe Java pour anonymous complex type.
